The captured render call can only be replayed through the untyped callback, which needs a number it then ignores and always switches on bit 0 of argA. Code that already holds a UiComposer should be able to replay the call directly, and choose whether that bit is forced or the captured argA is used as it was stored. Existing callback behaviour must stay exactly as it is.

Today the only way to replay the captured call is invoke, which takes two Objects. It casts the first to UiComposer, casts the second to Number, calls intValue on it and throws the result away. The mask for argA is then always built from argA | 1. That suits a generic two-argument callback, but code that already has a composer in hand must make up a number for nothing, loses compile-time checking of the composer, and cannot ask for the call with the argA that was actually captured.

I want a typed public method, replay, that takes the composer and a boolean saying whether to force bit 0. The body that reads the fields and calls TextFieldComposable.render moves under it, and invoke becomes a thin adapter: the same two casts in the same order, then replay with force set to true, then Unit. Keeping a single render call matters here because its argument list is very long, and a second copy could easily drift. I also considered letting the number passed to invoke carry the choice, but that number is ignored today and existing callers may pass anything, so giving it a meaning could silently change what they get.

With argA equal to 6, the present lines always hand 7 to BitMaskHelper.updateChangedFlags. Afterwards invoke still hands over 7, as does replay with force true, while replay with force false hands over 6. With argA equal to 7, both settings give 7: not forcing means leaving the captured value alone, not clearing a bit that was already there. I spell that out in the method comment, because a reader could otherwise expect false to guarantee that bit 0 is off. The unforced value still goes through updateChangedFlags, the same way argB and argC already do, so all three masks keep being prepared alike. Bit 0 probably tells render not to skip its work, but that has to be checked there before anyone relies on the unforced form to save work.

The failure behaviour of invoke must not move. A wrong type in either position still throws ClassCastException before anything is rendered, and a null second argument still fails at intValue. A null composer passes the cast today and reaches render, and it will still do so by either route. Since replay has no result to report, it returns void, and the Unit return stays with invoke, where the callback contract needs it. Two field comments place the widening of kind and the use of the masks in invoke, so they have to point to replay instead.

A test should pin down that invoke with argA 6 produces the same render arguments as replay with force true, that force false sends 6 into the flag helper, and that 7 stays 7 under both settings. It should also check that invoke still returns KotlinUnit.INSTANCE and still rejects a second argument that is not a Number.

@@ -26,7 +26,7 @@
     public final boolean visible;
     /**
      * Stored as a byte, so the int from the constructor is narrowed: a kind of 300 is kept as 44,
-     * and invoke widens that back to int.
+     * and replay widens that back to int.
      */
     public final byte kind;
     public final int size;
@@ -40,7 +40,7 @@
     public final Integer count;
     public final boolean flagB;
     /**
-     * argA, argB and argC feed the changed masks in invoke; argD goes to render unchanged.
+     * argA, argB and argC feed the changed masks in replay; argD goes to render unchanged.
      */
     public final int argA;
     public final int argB;
@@ -83,6 +83,17 @@
     public final Object invoke(Object object, Object object2) {
         UiComposer composer = (UiComposer) object;
         ((Number) object2).intValue();
+        replay(composer, true);
+        // The result of render is not passed on; callers always receive Unit.
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call on the given composer. With force set, bit 0 of argA is
+     * switched on first, which is what invoke asks for. Without it argA keeps its captured value,
+     * so a bit 0 that was already set stays set.
+     */
+    public final void replay(UiComposer composer, boolean force) {
         String label = this.label;
         Function1 callback = this.callback;
         String hint = this.hint;
@@ -100,13 +111,12 @@
         Mapper2 extraB = this.extraB;
         ComposableLambda7 extraC = this.extraC;
         FieldAppearance extraD = this.extraD;
-        // Bit 0 of argA is forced on before it goes through updateChangedFlags, so an argA of 6
-        // becomes 7; argB and argC are passed in with their values as they are.
-        int changed = BitMaskHelper.updateChangedFlags(this.argA | 1);
+        // When forced, an argA of 6 becomes 7 before it goes through updateChangedFlags; otherwise
+        // it goes in as 6. argB and argC are always passed in with their values as they are.
+        int firstMask = force ? (this.argA | 1) : this.argA;
+        int changed = BitMaskHelper.updateChangedFlags(firstMask);
         int changedSecond = BitMaskHelper.updateChangedFlags(this.argB);
         int changedThird = BitMaskHelper.updateChangedFlags(this.argC);
         TextFieldComposable.render(label, callback, hint, style, key, tag, enabled, groupA, groupB, visible, kind, size, selected, extraA, extraB, extraC, extraD, this.text, this.flagA, this.count, this.flagB, composer, changed, changedSecond, changedThird, this.argD);
-        // The result of render is not passed on; callers always receive Unit.
-        return KotlinUnit.INSTANCE;
     }
 }
